On a later launch the cover screen always holds the user for three seconds. Back and every other key are swallowed, and the only way past it early is tapping the background, which opens whatever promotion, web page or red-packet screen the deploy info points at. A returning user who just wants the app has to sit out the full delay.

Later launches should offer a visible way to skip the cover. It should show how many seconds remain and go straight on to the same place the timer would reach, without opening the promotion. First launches and third-party builds keep their current behaviour.

Today a later launch reaches the else branch of the `isFirstLaunch` check in `initData`. That branch hides the labels and the logo layout, shows `secondBackground` and `logoTwo`, and posts message 1 to `handler` with a 3000 ms delay. Nothing on screen tells the user how long this lasts. `onKeyDown` returns false for every key, so back does nothing. A tap on `rootLayout` is not a neutral skip: it goes through the `R.id.RL_BG` case of `onClick`, sends message 3, and then opens `HongbaoIntroductionAcitivity`, a `WebviewActivity` with the deploy-info URL, or the main screen, depending on `frontcover_hongbao_flag` and `frontcover_webview_url`. A user who wants to skip the ad has no way to do it without opening the ad.

What I want is a small skip control that exists only on a later launch. It should count down the seconds and, when tapped, do what the timer would have done, only sooner. The timer's action is message 1, and `FrontCoverHandler` already handles it. It probably starts the main screen and finishes the cover, and it probably checks `coverHandled`, which `markCoverHandled` sets. So the cleanest skip is to remove the pending message 1 and send a fresh message 1 at once. Then the handler stays the single place that decides where a later launch goes, and this class does not have to copy its navigation.

The layout file has no view for this, and I want to keep the change inside this class. So I build the label in code. A `TextView` goes into `rootLayout`, which is already a `RelativeLayout`. `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` puts it in the top-right corner. It gets white text on a translucent black background (`#66000000`) so it reads over any remote cover bitmap. Padding and margins come from the display density. `Color`, `TextView` and `RelativeLayout` are already imported, so nothing new is needed there. Because the label is a child of `rootLayout` with its own click listener, a tap on it is consumed by the label and does not fall through to the root's promotion path.

I route the label's click through the existing `onClick`. A programmatic view has no resource id to switch on, so I check `v == skipLabel` before the switch and return early. On a first launch `skipLabel` stays null, and `v` is never null, so the check does nothing there and the two label cases and the root case behave as they do now.

The countdown is a `Runnable` posted on `handler` every 1000 ms. The label starts at `COVER_DELAY_MS / 1000`, which is 3. At about 1 s it shows "跳过 2", at about 2 s "跳过 1", and at about 3 s the runnable decrements to 0 and stops without posting again, at the same moment message 1 fires. It also stops if `isFinishing()` is true, so it never keeps rescheduling itself after the cover has navigated away. At worst it runs one more short tick after finishing. Because it stops itself, I don't need to override a lifecycle method whose signature in `JJBBaseActivity` I would first have to check.

The 3000 in the later-launch branch becomes a named constant, `COVER_DELAY_MS`. The countdown's starting value comes from the same number, so the two cannot drift apart. I leave the message-2 delay on the third-party-build path at its literal 3000. That path returns before the `isFirstLaunch` branch, so it never gets a skip label, and I don't want to touch it at all.

Tapping the label calls a helper. It removes the countdown callbacks, disables the label so a second quick tap cannot send message 1 twice, removes any pending message 1 from `handler`, and sends message 1 immediately. Take a tap at roughly 1.5 s. Today there is no such control, and the user waits until 3000 ms or taps the root and lands on the promotion. With the new lines, the label reads "跳过 2" at that moment, the delayed message 1 is dropped, a new message 1 is handled right away, and the user goes wherever the timer would have sent them, 1.5 s early.

The root-tap path needs one small addition. When the user taps the background on a later launch, the cover navigates and finishes. The countdown should stop there too, so I remove its callbacks right after sending message 3. I put that inside the existing `handler != null` guard, which keeps the root case otherwise unchanged. On a first launch the callbacks were never posted, so removing them is harmless.

Comments have to follow the behaviour. The class header says a later launch posts a delayed message. It should now also mention the skip label and that tapping it sends that message at once. The Javadoc on `handler` says message 1 comes after 3000 ms on a later launch, which is no longer the only case. The comment in the later-launch branch says that launch posts a delayed message, and it should mention the label as well.

Edge cases I am watching. A first launch never calls the new method, so the labels and their choice flow stay as they are. A third-party build returns before the branch, so it has no label. Because the label is added after the cover-image branch, it sits above `secondBackground` whether the remote bitmap was cached, is still loading through `FrontCoverImageCallback`, or the default drawable was used. `onKeyDown` still swallows keys. I am leaving that alone, since the visible skip is the way out.

A test should pin down a few things. On a later launch the label exists and starts at 3. After one and two simulated seconds it reads 2 and then 1. Tapping it leaves exactly one message 1 handled and none still pending. A root tap after the label appears still sends message 3 and navigates by deploy info as before. On a first launch `skipLabel` stays null and no countdown is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch cover screen: onCreate binds the views, then initData starts the player service,
  * builds network and preference helpers and picks a cover image from deploy info. On a later
- * launch it posts a delayed message to FrontCoverHandler, while a first launch waits for the user
- * to choose between two labels. Taps on the root layout or the labels go through onClick to a
+ * launch it posts a delayed message to FrontCoverHandler and shows a skip label that counts the
+ * seconds down and sends that message at once when tapped, while a first launch waits for the
+ * user to choose between two labels. Taps on the root layout or the labels go through onClick to a
  * login, main, web view or promotion screen, and every path except a root tap on first launch
  * finishes this activity. isFirstLaunch and deployInfo, set in initData, are read later by
  * onClick.
@@ -83,10 +84,39 @@
 	Bitmap frontCoverBitmap = null;
 	
 	/**
-	 * Messages 1, 2 and 3 go to this handler: 1 after 3000 ms on a later launch, 2 after 3000 ms
-	 * on a third-party build, and 3 at once on a root-layout tap.
+	 * Messages 1, 2 and 3 go to this handler: 1 after COVER_DELAY_MS on a later launch, or at once
+	 * when the skip label is tapped, 2 after 3000 ms on a third-party build, and 3 at once on a
+	 * root-layout tap.
 	 */
 	Handler handler = new FrontCoverHandler(this);
+
+	/**
+	 * How long a later launch keeps the cover before message 1, in milliseconds.
+	 */
+	static final int COVER_DELAY_MS = 3000;
+
+	/**
+	 * Skip label added to the root layout on a later launch; null on a first launch.
+	 */
+	TextView skipLabel;
+
+	int skipSecondsLeft;
+
+	/**
+	 * Ticks once a second while the later-launch cover is up, showing the seconds left on the
+	 * skip label, and stops at zero or when the activity is finishing.
+	 */
+	final Runnable skipCountdown = new Runnable() {
+		@Override
+		public void run() {
+			skipSecondsLeft--;
+			if (skipSecondsLeft <= 0 || isFinishing()) {
+				return;
+			}
+			skipLabel.setText("跳过 " + skipSecondsLeft);
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Sets coverHandled on the given activity; the return value is always true.
@@ -97,6 +127,39 @@
 	}
 
 	
+	/**
+	 * Adds the skip label to the top-right corner of the root layout and starts its countdown.
+	 */
+	private void addSkipLabel() {
+		skipLabel = new TextView(this);
+		skipSecondsLeft = COVER_DELAY_MS / 1000;
+		skipLabel.setText("跳过 " + skipSecondsLeft);
+		skipLabel.setTextColor(Color.WHITE);
+		skipLabel.setBackgroundColor(Color.parseColor("#66000000"));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		skipLabel.setPadding(padding * 2, padding, padding * 2, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		rootLayout.addView(skipLabel, params);
+		skipLabel.setOnClickListener(this);
+		handler.postDelayed(skipCountdown, 1000);
+	}
+
+	/**
+	 * Stops the countdown and sends message 1 at once in place of the delayed one, so the
+	 * handler moves on exactly as it would when the delay runs out.
+	 */
+	private void skipCover() {
+		handler.removeCallbacks(skipCountdown);
+		skipLabel.setEnabled(false);
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
 	/**
 	 * Order matters: initViews must fill the view fields before initData touches them, and
 	 * MpInitializer runs only after both.
@@ -305,7 +368,7 @@
 			}else{
 				// A later launch hides the labels and logo layout and shows the second background
 				// and logoTwo, again overriding the image branch, and unlike the first launch it
-				// posts a delayed message.
+				// posts a delayed message and shows a skip label that sends it at once.
 				firstBackgroundLayout.setVisibility(View.GONE);
 				logoLayout.setVisibility(View.GONE);
 				oldLabel.setVisibility(View.GONE);
@@ -317,7 +380,8 @@
 				//非第一次登陆闪屏3秒后再进入应用主界面
 				Message msg = new Message();
 				msg.what = 1;
-				handler.sendMessageDelayed(msg, 3000);
+				handler.sendMessageDelayed(msg, COVER_DELAY_MS);
+				addSkipLabel();
 			}
 			//个推注册
 			PushManager.getInstance().initialize(context);
@@ -351,6 +415,12 @@
 	String lastTitle = "";
 	@Override
 	public void onClick(View v) {
+		// The skip label has no resource id; it only hurries message 1 and never opens the
+		// promotion the root tap leads to.
+		if (v == skipLabel) {
+			skipCover();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.RL_BG:
@@ -358,6 +428,7 @@
 			// then returns without navigating or finishing.
 			if(handler != null){
 				handler.sendEmptyMessage(3);
+				handler.removeCallbacks(skipCountdown);
 			}
 			if(isFirstLaunch)return;
 			BaseApp.dbManager.loadUser();
